When the self-verification test fails, it rarely says what went wrong. A request stuck in the wrong state, codes that never appear, a missing settings entry and an untrusted device mostly end in a bare assertion, a null pointer exception or a failure at some later step. A failure should be reported at the step where it happens. It should say what was expected and what was found instead: the state, the texts or buttons on screen, the trust level or the backup version. Everything the test checks today must still be checked.

This test is one long scenario across two sessions, so a failure message is only useful if it names the step that broke. At present most steps do not. `otherAt` calls `alice.otherSees` and no caller uses what comes back. The wait for the codes also drops its result, and the trust and backup checks are plain `assertTrue` calls with no message.

The dropped results matter most. The check for the done text keeps what `await` returns as `shown` and then asserts that the text is in it. That second check only makes sense if `await` can return its last value after giving up, so it probably does. If so, the wait for the codes can run out without failing anything, and the test goes on to confirm on the other session although this session never displayed the codes. `otherSees` may well behave the same way, which still has to be checked.

Take a request that stays at `INCOMING` while the test waits for `SHOW_SAS`. If `otherSees` returns normally, `otherAt` returns too, and the next thing to go wrong is `alice.request!!.decimal!!`, which throws a null pointer exception if there are no codes yet. With the new `otherAt`, the failure comes from the wait itself and reads "The other session's view of the request expected:<SHOW_SAS> but was:<INCOMING>".

To get that value I record it inside the selector passed to `otherSees`, not from the return value of `otherSees`. The present lines never use that return value, so I would be guessing at its type and meaning. The selector already computes `request?.state`, and storing it in a local variable needs nothing new from the helper. A null there is informative too, because it means the other session has no request at all. The predicate stays `it == state`, so the wait still ends on the same condition.

For the codes and the done text I follow the pattern the done check already has: keep the list that `await` returns and assert on it. If the codes were "1111 2222 3333" and the rows held only "Waiting", the present lines discard that list. The new assertion stops there and prints both the codes and the rows. The done check already prints the rows, but not the text it looked for, so its message gains that.

The match button needs a slightly different shape. The present `await` searches for the button and hands back only the button, so nothing is known about the other buttons when it is absent. I poll for all the `Button` rows until one carries the match text, then pick that one from the same list. The same button gets the click when it is there. When it is not, the message lists the texts of the buttons that were found, which separates an empty screen from one with different choices.

The settings part relies on `single()` and on `!!` after `findPreference`. `single()` throws whether there is no matching fragment or more than one, but it never says which fragments were attached. The `!!` gives a null pointer exception that does not mention the preference key. `singleOrNull()` still insists on exactly one instance, and the error prints the whole fragment list. The missing preference is reported with its key. The comment above mentions `single()` by name, so it has to be reworded to stay true.

The device check chains two `!!` operators before `isCrossSigningVerified()`. That merges three different outcomes: the other session does not know the device, it knows the device but has no trust level for it, or it has a trust level that is not verified. The first two are null pointer exceptions today and the third is an assertion without text. Afterwards an unknown device is reported with its id. With a null trust level, comparing the safe call with `true` makes the assertion fail with "its trust level is null" in the message. Only a trust level that is verified passes, as before. The master key check on this session keeps its condition and only gains a sentence.

The last check waits on two conditions at once: the backup is enabled, and the recovery key info names the version created at the start. A false result does not show which one failed. I keep the `waitFor` block as it is, store its result and put the backup state, the stored version and the expected version in the message. Those values are read just after the wait ends, so in principle they could be newer than the last attempt, which is acceptable for a diagnostic.

I considered wrapping every step in one helper that catches any exception and rethrows it with a step name. It would say where the test failed, but not what was there instead, and it would do nothing for a wait that gives up quietly. Assertions on the observed values cover both. If `await` or `otherSees` turns out to throw on a timeout, its own error appears first and the added assertions are simply redundant.

The test itself is the coverage here, so no further case is needed. The passing path must stay the same: the same preference is clicked, the other session confirms before the match button is tapped, and all the final conditions are still required. To try the messages by hand, it is enough to wait for a wrong state or compare with a wrong backup version for a moment and read the output. The only new import is `assertEquals`.

@@ -23,6 +23,7 @@
 import org.gallarel.android.sdk.internal.crypto.AliceWithOtherDevice
 import org.gallarel.android.sdk.internal.crypto.verification.PendingVerificationRequest.State
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,17 +51,27 @@
         // The other session prepares and creates a backup version with no password; the version it
         // returns is compared at the end.
         val backup = other.cryptoService.keysBackupService().let { it.createKeysBackupVersion(it.prepareKeysBackupVersion(null)) }
-        // Waits until the other session's view of the request reaches the given state.
-        fun otherAt(state: State) = alice.otherSees({ it?.state }) { it == state }
+        // Waits until the other session's view of the request reaches the given state, and fails with
+        // the last state seen if it never does.
+        fun otherAt(state: State) {
+            var last: State? = null
+            alice.otherSees({ request -> request?.state.also { last = it } }) { it == state }
+            assertEquals("The other session's view of the request", state, last)
+        }
 
         val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
         settings.pushFragment(VectorSettingsSecurityPrivacyFragment::class.java, null)
-        // Idling the main looper lets the pushed fragment attach before single() looks for exactly
-        // one instance of it.
+        // Idling the main looper lets the pushed fragment attach before exactly one instance of it
+        // is looked for.
         ShadowLooper.idleMainLooper()
+        val fragments = settings.supportFragmentManager.fragments
+        val security = fragments.filterIsInstance<VectorSettingsSecurityPrivacyFragment>().singleOrNull()
+                ?: throw AssertionError("Expected exactly one security settings fragment among $fragments")
+        val preferenceKey = VectorSettingsSecurityPrivacyFragment.SETTINGS_VERIFY_SESSION_KEY
+        val verifySession = security.findPreference<Preference>(preferenceKey)
+                ?: throw AssertionError("The security settings have no preference \"$preferenceKey\"")
         // The click on the verify-session preference is what sends the request from this session.
-        settings.supportFragmentManager.fragments.filterIsInstance<VectorSettingsSecurityPrivacyFragment>().single()
-                .findPreference<Preference>(VectorSettingsSecurityPrivacyFragment.SETTINGS_VERIFY_SESSION_KEY)!!.performClick()
+        verifySession.performClick()
         val screen = await { settings.supportFragmentManager.findFragmentByTag(SelfVerificationFragment::class.java.name) as? SelfVerificationFragment }
         otherAt(State.INCOMING)
         // Once the other session has the request as INCOMING, alice.request supplies the
@@ -71,28 +82,50 @@
         other.verificationService.readyPendingVerification(txId)
         otherAt(State.SHOW_SAS)
         // The codes are joined with spaces, the same form the rows are searched for.
-        val codes = alice.request!!.decimal!!.joinToString(" ")
+        val decimal = alice.request?.decimal
+                ?: throw AssertionError("The other session is at SHOW_SAS but has no decimal codes")
+        val codes = decimal.joinToString(" ")
         val list = screen.views.bottomSheetVerificationRecyclerView
-        await({ laidOutRows(list).flatMap { texts(it) } }) { codes in it }
+        val shownWithCodes = await({ laidOutRows(list).flatMap { texts(it) } }) { codes in it }
+        assertTrue("This session does not show the codes \"$codes\", its rows are: $shownWithCodes", codes in shownWithCodes)
         // The other session confirms before the app's match button is tapped, so the tap completes
         // the exchange.
         other.verificationService.userConfirmsSas(txId)
-        await { laidOutRows(list).filterIsInstance<Button>().firstOrNull { it.text == settings.getString(R.string.verification_sas_match) } }.performClick()
+        val match = settings.getString(R.string.verification_sas_match)
+        val buttons = await({ laidOutRows(list).filterIsInstance<Button>() }) { found -> found.any { it.text == match } }
+        val matchButton = buttons.firstOrNull { it.text == match }
+                ?: throw AssertionError("This session has no \"$match\" button, its buttons are: ${buttons.map { it.text }}")
+        matchButton.performClick()
 
         otherAt(State.DONE)
-        val shown = await({ laidOutRows(list).flatMap { texts(it) } }) { settings.getString(R.string.verification_done) in it }
-        assertTrue(shown.toString(), settings.getString(R.string.verification_done) in shown)
+        val done = settings.getString(R.string.verification_done)
+        val shown = await({ laidOutRows(list).flatMap { texts(it) } }) { done in it }
+        assertTrue("This session does not show \"$done\", its rows are: $shown", done in shown)
         val deviceId = signedIn.session.sessionParams.deviceId!!
         // The other session's store must hold this session's device as cross-signing verified.
-        assertTrue(other.store.getUserDevice(signedIn.session.myUserId, deviceId)!!.trustLevel!!.isCrossSigningVerified())
+        val device = other.store.getUserDevice(signedIn.session.myUserId, deviceId)
+                ?: throw AssertionError("The other session does not know this session's device $deviceId")
+        val trustLevel = device.trustLevel
+        assertTrue(
+                "The other session does not trust this session's device $deviceId, its trust level is $trustLevel",
+                trustLevel?.isCrossSigningVerified() == true
+        )
         // This session trusts the master key that the other vouched for.
-        assertTrue((signedIn.session.cryptoService() as AndroidCryptoService).crossSigningService().isCrossSigningVerified())
+        assertTrue(
+                "This session does not trust the master key",
+                (signedIn.session.cryptoService() as AndroidCryptoService).crossSigningService().isCrossSigningVerified()
+        )
         // The other session signed the key backup and hands its key over: this session trusts the backup and keeps the key for it.
         val keysBackup = signedIn.session.cryptoService().keysBackupService()
         // waitFor retries the block, and each try syncs the other session first so that what it
         // sends after the verification is delivered. The block passes once backup is enabled and
         // the recovery key info names the version created at the start.
-        assertTrue(waitFor { runBlocking { other.sync() }; keysBackup.state.isEnabled && keysBackup.getKeyBackupRecoveryKeyInfo()?.version == backup })
+        val backedUp = waitFor { runBlocking { other.sync() }; keysBackup.state.isEnabled && keysBackup.getKeyBackupRecoveryKeyInfo()?.version == backup }
+        assertTrue(
+                "This session does not use backup version $backup: the backup state is ${keysBackup.state} " +
+                        "and the recovery key is for version ${keysBackup.getKeyBackupRecoveryKeyInfo()?.version}",
+                backedUp
+        )
         signedIn.session.syncService().stopSync()
     }
 }
